Used coupons can only be deleted one at a time. Each one needs its own long press and confirmation, and the whole list reloads after every delete, so clearing out a pile of old coupons is tedious. Tapping a coupon does nothing today.

Let the user tap coupons to mark or unmark them, with a visible sign of which are marked. A long press on a marked coupon should then delete all marked ones after a single confirmation that states how many. A long press on an unmarked coupon must keep deleting just that one.

Today a long press takes the id at the pressed position, passes that single String to showDialog, and the OK button hands it to delateCoupon, which posts one "id" parameter. When the reply has flag "1", initCouponData runs and the whole list is fetched again. Nothing along this path can carry more than one coupon, so removing several means repeating all of it for each.

The tap, on the other hand, is free. onItemClick has an empty body, so giving it a meaning takes nothing away from the user. That makes marking by tap the natural entry point: it needs no new button, menu or layout resource, and it sits next to the long press people already use to delete. The no-argument construction in CouponActivity is unaffected too.

I considered a "delete everything" choice in the confirmation dialog. It would put a far more destructive action beside the ordinary one, and the dialog's layout only gives me a title, an OK and a cancel view to work with here. Marking is finer grained, covers the clear-all case with a few more taps, and lets the dialog keep its shape.

Marks have to be remembered by something that survives a reload. Each successful load assigns a fresh list to coupon_list, so a position can point to a different coupon afterwards. The id is what the server deletes by, so I keep a list of ids in the fragment. A coupon that has gone from the server must not stay in that list, or the count in the dialog would be too high. So right after coupon_list is assigned, I drop every marked id that the new list does not contain, and a null list drops them all.

The row needs to show its mark. convert already fills each row, so it is the right place to set the alpha of the row view: 0.5 when the id is marked and 1 otherwise. Both values must be set every time, because row views are recycled and a dimmed one could otherwise turn up under an unmarked coupon. After a tap I call notifyDataSetChanged rather than notifying a single position: the default item animator cross-fades a changed item and leaves its alpha at 1, which would wipe out the very sign I am adding.

A dimmed row alone does not tell anyone what to do next, so adding a mark also shows a short toast with the number marked and the hint that a long press deletes them together. Taking a mark off shows nothing, since the row returning to normal says enough and the user is backing out anyway.

There is a trap in the long press. onItemLongClick returns false, which normally tells Android that the press was not consumed, so lifting the finger may still count as a tap. With an empty onItemClick this is harmless. Once a tap toggles a mark, the same gesture could open the dialog and also flip the mark on the pressed row. The adapter probably passes the value straight through to the view, so I return true.

Which coupons a long press covers depends on the pressed row. If it is marked, the dialog gets a copy of all marked ids; if not, it gets just the pressed id, and marks elsewhere are left alone. I prefer this to always deleting the marked set, because a press on an unmarked coupon would then delete things the user did not touch. The copy matters because the OK listener holds on to it, while the fragment's own list shrinks as deletes succeed.

Take three coupons with ids "11", "12" and "13". Under the present lines, tapping "11" and "13" does nothing, and a long press on "13" asks "删除这个优惠券？" and sends one request for "13"; getting rid of "11" takes a second press, a second confirmation and a second reload. With the new lines the two taps dim both rows, the long press on "13" asks "删除选中的2张优惠券？", and OK sends "11", then "13", then loads the list once. A long press on the unmarked "12" still shows the old title and sends only "12".

The delete endpoint is called with one id, and I have no grounds to assume it accepts several, so the protocol stays as it is. The question is whether to fire the requests together or in turn. Sending them together would need a counter to know when the last reply is in, and a dead connection would produce one failure toast per coupon. Going in turn, each accepted delete starts the next, and the last one triggers the reload. It is slower for many coupons, but the outcome is easy to follow.

A failure midway needs a rule. I stop at the first coupon that is refused or cannot be sent, show the same message as now, and leave the rest alone. Since earlier coupons are already gone by then, the list on screen is out of date, so I reload whenever the failure is not at the first id. A failure at index 0 changes nothing on the server, and there the behaviour stays as it is: message only, no reload.

Suppose "11" is accepted and "13" comes back with another flag. The msg is toasted, index is 1, so the list reloads without "11". The mark on "13" is still there, because apart from a tap by the user a mark is dropped only on success or when the coupon disappears, and another long press retries it. The unreadable reply, which only prints a stack trace, follows the same rule: still no message, but a reload if something was deleted before it. The cost of stopping is that a coupon the server always refuses blocks those marked after it until the user unmarks it.

Dropping the id from the marks as soon as its delete succeeds may look redundant next to the clean-up after a load. It is not, because that reload can itself fail. The deleted id would then stay marked, and the next attempt would start with a coupon the server no longer has and probably stop right there.

A test should pin down that a tap dims a row and a second tap restores it, that pressing a marked row names the count and sends one request per marked id with a single reload at the end, and that pressing an unmarked row sends only its own id even when others are marked. It should also cover a refusal on the second of two, expecting a reload with the refused coupon still marked, and a refusal on the first, expecting no reload. Last, a reload in which a marked coupon is missing should lower the count in the next dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons fetched with use_state 2 in a pull-to-refresh list, and a long press on
- * a row can delete that coupon. onCreateView binds the views and calls initviews, which configures
+ * Shows the user's coupons fetched with use_state 2 in a pull-to-refresh list. A tap marks or
+ * unmarks a row. A long press can delete coupons: all marked ones when the pressed row is marked,
+ * otherwise just the pressed one. onCreateView binds the views and calls initviews, which configures
  * the list and the pull-down listener and starts the first load. A pull-down and a successful
  * delete both call initCouponData again. Each successful load replaces coupon_list and builds a
  * new adapter over it. onDestroyView unbinds, which nulls the view fields, so the network
@@ -63,6 +64,11 @@
      * null when the response carries none; the refresh listener guards for that.
      */
     private List<CouponBean.Coupon> coupon_list = new ArrayList<>();
+    /**
+     * Ids of the coupons marked by tapping. Marks are held by id, not by position, so they survive
+     * a reload; pruneSelected drops those whose coupon is no longer listed.
+     */
+    private final List<String> selected_ids = new ArrayList<>();
     private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
                     // Assigning the field keeps coupon_list the same list the new adapter reads,
                     // which the long-press lookup by position relies on.
                     coupon_list = coupon.getResponse();
+                    pruneSelected();
                     if (coupon_list != null && coupon_list.size() > 0) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -136,6 +143,9 @@
                                 // give "A--B".
                                 holder.setText(R.id.validperiod, coupon.getStart_time()+ "--"+coupon.getEnd_time());
                                 holder.setVisible(R.id.go_use,false);
+                                // A marked row is dimmed; both values are set because row views
+                                // are recycled.
+                                holder.getConvertView().setAlpha(selected_ids.contains(coupon.getId()) ? 0.5f : 1f);
                             }
                         };
                         coupon_recyclerview.setAdapter(adapter);
@@ -143,15 +153,33 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+                                // A tap marks the coupon, or takes its mark off again.
+                                String id = coupon_list.get(position).getId();
+                                if (!selected_ids.remove(id)) {
+                                    selected_ids.add(id);
+                                    ToastUtil.toastShort("已选择" + selected_ids.size() + "张，长按其中一张可一起删除");
+                                }
+                                // Redraws all rows: the change animation of a single item would
+                                // set its alpha back to 1.
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
                                 // position indexes coupon_list, the list this adapter was built
-                                // over, to pick the coupon id for the delete dialog.
-                                showDialog(coupon_list.get(position).getId());
-                                return false;
+                                // over, to pick the coupon id. A marked row stands for all marked
+                                // coupons, any other row only for itself.
+                                String id = coupon_list.get(position).getId();
+                                List<String> ids = new ArrayList<>();
+                                if (selected_ids.contains(id)) {
+                                    ids.addAll(selected_ids);
+                                } else {
+                                    ids.add(id);
+                                }
+                                showDialog(ids);
+                                // Consumed, so that lifting the finger does not also count as a
+                                // tap and change the mark.
+                                return true;
                             }
                         });
                     } else {
@@ -182,21 +210,25 @@
     /**
      * 显示删除对话框
      */
-    private void showDialog(final String id) {
-        // Confirmation dialog for one coupon; the OK listener captures id, so the delete targets
-        // the row that was long-pressed.
+    private void showDialog(final List<String> ids) {
+        // Confirmation dialog for one or more coupons; the OK listener captures ids, which is
+        // separate from selected_ids, so the delete targets what was chosen at the long press.
         final Dialog dialog = new Dialog(getActivity(), R.style.list_dialog_Style);
         View view_dialog = View.inflate(getActivity(), R.layout.delate_comment_layout, null);
         dialog.setContentView(view_dialog);
         dialog.setCanceledOnTouchOutside(true);   
         TextView title = (TextView) view_dialog.findViewById(R.id.dialog_alert_title_tv11);
-        title.setText("删除这个优惠券？");
+        if (ids.size() > 1) {
+            title.setText("删除选中的" + ids.size() + "张优惠券？");
+        } else {
+            title.setText("删除这个优惠券？");
+        }
         TextView ok = (TextView) view_dialog.findViewById(R.id.dialog_alert_ok_btn);
         TextView cancel = (TextView) view_dialog.findViewById(R.id.dialog_alert_canncel_btn);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delateCoupon(id);
+                delateCoupon(ids, 0);
                 dialog.dismiss();
             }
         });
@@ -216,9 +248,24 @@
     }
 
     /**
+     * Drops the marks of coupons that the current coupon_list no longer contains.
+     */
+    private void pruneSelected() {
+        List<String> loaded_ids = new ArrayList<>();
+        if (coupon_list != null) {
+            for (CouponBean.Coupon item : coupon_list) {
+                loaded_ids.add(item.getId());
+            }
+        }
+        selected_ids.retainAll(loaded_ids);
+    }
+
+    /**
      * 删除优惠券
-     */
-    private void delateCoupon(String id) {
+     * Deletes ids one after another, starting at index, and stops at the first failure.
+     */
+    private void delateCoupon(final List<String> ids, final int index) {
+        final String id = ids.get(index);
         RequestParams params = new RequestParams("https://api.shop-app.example/app229.php/member/deleteCoupon");
         params.addBodyParameter("id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -228,17 +275,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // This endpoint signals success with flag "1", unlike the list's "200";
-                    // success reloads the whole list rather than removing the row, otherwise the
-                    // server's msg is toasted.
+                    // success goes on to the next id, and after the last one reloads the whole
+                    // list rather than removing rows. Otherwise the server's msg is toasted, and
+                    // the list is reloaded only if earlier ids were already deleted.
                     if (jsonObject.getString("flag").equals("1")) {
-                        initCouponData();
+                        selected_ids.remove(id);
+                        if (index + 1 < ids.size()) {
+                            delateCoupon(ids, index + 1);
+                        } else {
+                            initCouponData();
+                        }
                     } else {
                         ToastUtil.toastShort(jsonObject.getString("msg"));
+                        if (index > 0) initCouponData();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks flag or msg only prints a stack trace; the
-                    // user sees nothing.
+                    // A body that is not JSON or lacks flag or msg prints a stack trace without
+                    // any message to the user; earlier deletes still need the reload.
                     e.printStackTrace();
+                    if (index > 0) initCouponData();
                 }
             }
 
@@ -246,6 +301,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("====onError======");
                 ToastUtil.toastShort("删除失败，请检查网络");
+                if (index > 0) initCouponData();
             }
 
             @Override
